Every analyzed camera frame is converted from YUV to ARGB in full, although only the crop region goes on to text recognition. When the crop is a small part of the preview, most of the per-pixel work and most of the memory allocated for the frame are thrown away, and this happens on every frame. Make the cost of a frame follow the size of the crop instead, and drop other per-frame setup that never varies. The recognized image and posted text must stay the same, and a crop that is empty or outside the frame must still fail with IllegalArgumentException.

The expensive part of analyze is the nested loop that turns YUV samples into ARGB. It runs y from 0 until imageHeight and x from 0 until imageWidth, so it visits every pixel of the camera image. Each visit reads three bytes, does several multiplications and clamps three channels. Only after that does the code work out frameRect, and Bitmap.createBitmap then keeps just that rectangle.

The cause is purely the order of the steps. frameRect depends on the rotation, the preview width, cropRect and the image dimensions, and none of these needs a converted pixel. The mapping can therefore run right after the format check, and the conversion can then be limited to the pixels that survive the crop.

The example in the mapping comment shows the size of the waste. Take an image 640 wide and 480 high, rotation 90, preview width 1080 and a 900x300 crop centred at (540, 300). The mapping gives the frame rect (66, 40, 199, 440). The present loop converts 640 * 480 = 307200 pixels, while the rect holds 133 * 400 = 53200. With the loop bounded by frameRect, only those 53200 are computed, which is about 17 percent of the work.

Memory shrinks in the same proportion. Today argb has 307200 ints, roughly 1.2 MB, and a frame-sized ARGB_8888 bitmap of the same size follows it. For the example both drop to 53200 pixels, about 213 KB each. These objects are allocated for each analyzed frame, so the smaller sizes should also ease garbage collection, although I would want a profile on a device before claiming any particular gain in time.

The plane copies deserve the same treatment, because each buffer is currently copied whole. I copy only the rows that the crop covers. Columns are not trimmed, since that would need one bulk get per row and a second set of offsets for little benefit. With a Y row stride of 640, the example copies rows 40 to 439, which is 256000 bytes instead of 307200. A crop that is short in the image's vertical direction saves much more.

Once the arrays no longer start at row zero, the offsets have to be relative to the first copied row. For luma this is y - frameRect.top. For chroma it is (y shr 1) - firstUvRow, where firstUvRow is frameRect.top shr 1. The horizontal offsets keep using the absolute x, because whole rows are still copied. An odd left edge therefore picks the same chroma pair as it does today.

I check this with the first pixel of the example, x 66 and y 40, assuming a chroma row stride of 640 and a pixel stride of 2. Today the luma offset is 40 * 640 + 66 = 25666 and the chroma offset is 20 * 640 + 66 = 12866. In the new arrays both offsets are 66, and the copies begin at bytes 25600 and 12800. Both versions read the same bytes, so the packed color is the same.

Odd vertical edges need care, because one chroma row serves two luma rows. If the top were 41, firstUvRow would be 20 and row 41 would map to chroma row 0 of the copy, which is correct. The end row is ((frameRect.bottom - 1) shr 1) + 1, so an odd bottom still includes the chroma row that its last luma row needs.

The last row of a plane buffer can be shorter than the row stride. A common case is an interleaved chroma plane that ends one byte early. A copy length of rows times stride would then run past the buffer and throw. I cap the end at buffer.capacity(), which is also the limit of the present copy. The starting position is set explicitly, and the rewind afterwards stays. Plane 2 keeps using plane 1's strides, for the copied range as well as for indexing, so the two cannot disagree.

Validation has to move together with the crop. Today a rect outside the frame, or one without area, makes createBitmap throw IllegalArgumentException, as its comment partly says. With the new order such a rect would first hit a bad array size or buffer position, and the exception type could differ. A require before the copy rejects an empty frameRect or one that the image rect does not contain. The type stays IllegalArgumentException, but the message becomes my own and the failure now comes before any pixel is converted.

I considered clamping the rect to the frame instead of rejecting it. That would quietly recognize a region other than the one requested, which is a change in behaviour and not a performance matter. I also considered setting the crop on the camera side, but the rect mapping already lives here, and moving it would probably affect whoever constructs the analyzer.

The rotation step remains. The second createBitmap call now receives the cropped bitmap with origin 0, 0 and the crop's own size, plus the same matrix and filter flag. Camera rotations should be multiples of 90 degrees, so the rotation moves whole pixels and does not blend in neighbours from beyond the crop. The bitmap handed to recognition should therefore match today's pixel for pixel.

There is one smaller piece of repeated setup in the same method. The filter pattern goes through toRegex() each time recognition returns text, although the pattern is constant. Compiling it once in the companion object removes that cost, and the pattern itself does not change, so "Hello, 123!" still becomes "Hello". A Regex can be shared safely between instances. Callers only switch the language through setLanguage2, and neither its signature nor its behaviour is involved.

A test should convert a synthetic image whose pixels all differ and compare the bitmap with a crop of the full conversion. It should cover rotations 0 and 90, odd rect edges, a crop touching the bottom row, and a chroma buffer one byte short of a full last row. Two more cases should pin the IllegalArgumentException, one for a crop reaching past the frame and one for an empty crop. A crop equal to the whole frame is also worth including, because there the new code does as much work as the present code and must give the same result.

@@ -1,7 +1,7 @@
 /*
  * Runs on-device text recognition over camera frames and posts the recognized text to a MutableLiveData.
- * analyze drops frames while inactive or busy and converts the YUV image to an ARGB bitmap. It
- * maps cropRect from preview coordinates into the frame, crops and rotates that region upright,
+ * analyze drops frames while inactive or busy and maps cropRect from preview coordinates into the
+ * frame. It converts only that region of the YUV image to an ARGB bitmap, rotates it upright,
  * and passes it to a shared MLTextAnalyzer kept in MlTextAnalyzerHolder. Text is posted only when
  * it is non-empty after filtering and differs from the previous result. A change in language, set
  * through setLanguage2, makes the shared analyzer get rebuilt.
@@ -75,55 +75,9 @@
 
         // 将YUV_420_888帧转换为ARGB位图
         require(image.format == 35) { "Unsupported image format ${image.format}" }
-        // Each plane buffer is copied whole into a byte array and then rewound to position zero.
-        val planes = image.planes
-        val planeBytes = ArrayList<ByteArray>(planes.size)
-        for (plane in planes) {
-            val buffer = plane.buffer
-            val bytes = ByteArray(buffer.capacity())
-            buffer.get(bytes)
-            buffer.rewind()
-            planeBytes.add(bytes)
-        }
-        // Chroma is subsampled two by two: one U and V pair serves each 2x2 block of luma, and
-        // plane 2 is indexed with plane 1's row and pixel strides.
-        val yRowStride = planes[0].rowStride
-        val uvRowStride = planes[1].rowStride
-        val uvPixelStride = planes[1].pixelStride
-        val imageWidth = image.width
-        val imageHeight = image.height
-        val argb = IntArray(imageWidth * imageHeight)
-        val range = FrameBitmapConverter.channelRange
-        var index = 0
-        for (y in 0 until imageHeight) {
-            val yRowOffset = yRowStride * y
-            val uvRowOffset = (y shr 1) * uvRowStride
-            for (x in 0 until imageWidth) {
-                val yValue = planeBytes[0][yRowOffset + x].toInt() and 0xff
-                // Example: at x 5, y 3 with uvRowStride 320 and uvPixelStride 2, the chroma offset
-                // is 2*2 + 1*320 = 324.
-                val uvOffset = (x shr 1) * uvPixelStride + uvRowOffset
-                val uValue = planeBytes[1][uvOffset].toInt() and 0xff
-                val vValue = planeBytes[2][uvOffset].toInt() and 0xff
-                // 定点数 YUV -> RGB
-                val yScaled = (yValue - 16).coerceAtLeast(0) * 1192
-                val u = uValue - 128
-                val v = vValue - 128
-                // Sums are in units of 1/1024: each channel is clamped to channelRange, shifted
-                // right by 10 and masked to 0..255. Example: Y 16 with U and V 128 gives yScaled 0
-                // and u = v = 0, so all three sums are 0 before clamping.
-                val r = (v * 1634 + yScaled).coerceIn(range) shr 10 and 0xff
-                val g = (yScaled - v * 833 - u * 400).coerceIn(range) shr 10 and 0xff
-                val b = (u * 2066 + yScaled).coerceIn(range) shr 10 and 0xff
-                // Packs opaque alpha with r, g and b into one ARGB_8888 int in row-major order,
-                // matching setPixels with stride imageWidth.
-                argb[index] = b or ((r shl 16) or 0xff000000.toInt() or (g shl 8))
-                index++
-            }
-        }
-        val frameBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-        frameBitmap.setPixels(argb, 0, imageWidth, 0, 0, imageWidth, imageHeight)
-        val frameRect = Rect(0, 0, image.width, image.height)
+        // 先计算裁剪区域，只转换该区域内的像素
+        val imageRect = Rect(0, 0, image.width, image.height)
+        val frameRect = Rect()
 
         // For 90 or 270 the crop's y feeds the frame rect's horizontal edges and its x feeds the
         // vertical ones, scaled by image.height / width. Example: height 480 and width 1080 give
@@ -150,6 +104,65 @@
                 (cropRect.top * rate).toInt(),
                 (cropRect.right * rate).toInt()] = (cropRect.bottom * rate).toInt()
         }
+        require(!frameRect.isEmpty && imageRect.contains(frameRect)) {
+            "Crop $frameRect is empty or outside the frame $imageRect"
+        }
+
+        // Chroma is subsampled two by two: one U and V pair serves each 2x2 block of luma, and
+        // plane 2 is indexed with plane 1's row and pixel strides.
+        val planes = image.planes
+        val yRowStride = planes[0].rowStride
+        val uvRowStride = planes[1].rowStride
+        val uvPixelStride = planes[1].pixelStride
+        val firstUvRow = frameRect.top shr 1
+        val endUvRow = ((frameRect.bottom - 1) shr 1) + 1
+        // Only the rows covered by frameRect are copied from each plane buffer, which is then
+        // rewound to position zero. The last row of a buffer may be shorter than its stride.
+        val planeBytes = ArrayList<ByteArray>(planes.size)
+        for ((i, plane) in planes.withIndex()) {
+            val buffer = plane.buffer
+            val start = if (i == 0) frameRect.top * yRowStride else firstUvRow * uvRowStride
+            val end = if (i == 0) frameRect.bottom * yRowStride else endUvRow * uvRowStride
+            val bytes = ByteArray(minOf(end, buffer.capacity()) - start)
+            buffer.position(start)
+            buffer.get(bytes)
+            buffer.rewind()
+            planeBytes.add(bytes)
+        }
+        val cropWidth = frameRect.width()
+        val cropHeight = frameRect.height()
+        val argb = IntArray(cropWidth * cropHeight)
+        val range = FrameBitmapConverter.channelRange
+        var index = 0
+        for (y in frameRect.top until frameRect.bottom) {
+            // Row offsets are relative to the first copied row, x stays absolute.
+            val yRowOffset = yRowStride * (y - frameRect.top)
+            val uvRowOffset = ((y shr 1) - firstUvRow) * uvRowStride
+            for (x in frameRect.left until frameRect.right) {
+                val yValue = planeBytes[0][yRowOffset + x].toInt() and 0xff
+                // Example: at x 5, y 3 with firstUvRow 0, uvRowStride 320 and uvPixelStride 2, the
+                // chroma offset is 2*2 + 1*320 = 324.
+                val uvOffset = (x shr 1) * uvPixelStride + uvRowOffset
+                val uValue = planeBytes[1][uvOffset].toInt() and 0xff
+                val vValue = planeBytes[2][uvOffset].toInt() and 0xff
+                // 定点数 YUV -> RGB
+                val yScaled = (yValue - 16).coerceAtLeast(0) * 1192
+                val u = uValue - 128
+                val v = vValue - 128
+                // Sums are in units of 1/1024: each channel is clamped to channelRange, shifted
+                // right by 10 and masked to 0..255. Example: Y 16 with U and V 128 gives yScaled 0
+                // and u = v = 0, so all three sums are 0 before clamping.
+                val r = (v * 1634 + yScaled).coerceIn(range) shr 10 and 0xff
+                val g = (yScaled - v * 833 - u * 400).coerceIn(range) shr 10 and 0xff
+                val b = (u * 2066 + yScaled).coerceIn(range) shr 10 and 0xff
+                // Packs opaque alpha with r, g and b into one ARGB_8888 int in row-major order,
+                // matching setPixels with stride cropWidth.
+                argb[index] = b or ((r shl 16) or 0xff000000.toInt() or (g shl 8))
+                index++
+            }
+        }
+        val cropBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
+        cropBitmap.setPixels(argb, 0, cropWidth, 0, 0, cropWidth, cropHeight)
 
 
         lastFrame = frame
@@ -159,14 +172,14 @@
         var filterText: String? = null
         val m = Matrix()
         m.preRotate(rotation.toFloat())
-        // Crops frameRect and rotates it by rotationDegrees in one step; frameRect must lie inside
-        // the frame, or createBitmap throws IllegalArgumentException outside the try below.
+        // cropBitmap already holds just the frameRect region, so this step only rotates it by
+        // rotationDegrees.
         val tmp = Bitmap.createBitmap(
-            frameBitmap,
-            frameRect.left,
-            frameRect.top,
-            frameRect.width(),
-            frameRect.height(),
+            cropBitmap,
+            0,
+            0,
+            cropWidth,
+            cropHeight,
             m,
             true
         )
@@ -223,7 +236,7 @@
         if (!TextUtils.isEmpty(sourceText)) {
             // Removes characters from U+FF00 to U+FFFF, ASCII punctuation, whitespace and digits,
             // so "Hello, 123!" becomes "Hello" and a frame with only numbers counts as empty.
-            filterText = sourceText!!.replace("[\\uFF00-\\uFFFF\\p{Punct}\\s\\d]".toRegex(), "")
+            filterText = sourceText!!.replace(IGNORED_CHARS, "")
         }
         LogUtils.d("source=$sourceText filter=$filterText")
 
@@ -259,6 +272,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Compiled once, because the filter runs for every recognized frame.
+        private val IGNORED_CHARS = "[\\uFF00-\\uFFFF\\p{Punct}\\s\\d]".toRegex()
+    }
 
 }
